The task-progress screen only ever asks the server for the first 15 finished dubs. In a bigger group the "finished" count stops at 15, and the "view all" screen only gets those 15 entries. The screen also never reloads. After the user dubs, picks a work, or opens a dub and comes back, the lists still show what they showed on arrival. The "view all" link and the remind control can be hidden but are never shown again. The screen should gather every finished dub, refresh when the user returns, and keep those two controls in step with the data.

Today `loadPage` sends `pageno` and a fixed `pagerows` of 15, and the only call is `loadPage(1)` from `initData`. The reply reaches the handler as message 1, and `setData` takes `js.getOutList()` as `dubMaps`. The request is paged through `putPageValue`, and the paged rows come back through `getOutList`. So the outList is almost certainly the paged part. That means `dubMaps` holds at most one page.

Everything built on `dubMaps` inherits that limit. The header text "已完成（n）" uses `dubMaps.size()`. The "view all" button serialises `dubMaps` into `GroupTaskAllFinishActivity`. The grid's item click indexes into it. With 40 finished members, the page shows "已完成（15）", and the full-list screen receives 15 maps.

The second gap is freshness. The request runs once, from `onCreate`. From this screen the user goes to `DubActivity`, to the work-selection screen or to `UserDubVideoDetailActivity`, and finishing a dub there is exactly what changes these lists. Coming back shows the stale state until the screen is reopened.

`setData` also only moves two controls one way. `tv_finish_all` is made visible and given its listener when more than 5 have finished, and it is never hidden. `tv_remind` is hidden when `userList` is empty, and it is never shown again. Once data can be loaded more than once, both of these need to follow the data in both directions.

For the paging I follow pages automatically rather than loading more on scroll. The finished dubs live in a grid inside the RecyclerView header, which is not what the user scrolls. When only a few members are unfinished, the list may not scroll at all, so a bottom-of-list trigger might never fire.

The rule is simple. After a successful page, if it returned at least `PAGE_ROWS` rows, ask for `pageNo + 1`. A short page, including an empty one, ends the chain. I also add `MAX_PAGES` (20) as an upper bound. If the server ignored `pageno` and returned the same full page every time, the full-page rule alone would loop forever. The cap keeps that failure to 20 requests and 300 rows, far beyond any plausible group.

Page 1 starts a fresh `dubMaps`, and later pages are appended to it. The unfinished members come from `userList`, which is read as a pojo value and is probably not paged. So I take it from page 1 only; otherwise a repeated list would double up. The current page number is kept in a field set by `loadPage`, so `setData` knows whether to replace or append.

Requests must not overlap. Otherwise a refresh arriving mid-chain would interleave page 1 of a new load with page 3 of an old one and corrupt the appended list. An `isLoading` flag handles this. `loadPage` returns early when it is set and sets it otherwise. The handler clears it on both message 0 and message 1, and the catch block clears it if building or sending the request throws.

Clearing the flag in the handler before `setData` runs lets `setData` start the next page itself. One thing still has to be checked: `HttpUtil` probably posts message 0 on a network failure, which is what the existing `case 0` suggests. If it ever posts nothing, the flag would stay set and block later reloads.

A reload asked for while a chain is running is simply dropped. The running chain is already fetching fresh data, so nothing is lost.

For refreshing I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would double the request that `initData` already makes. `onRestart` only fires when the user comes back to a stopped screen. It uses the same condition as `initData`: `taskItemInfo` present and both `groupId` and `matchId` non-null. A screen that never loaded lists therefore still does not.

Reloading exposes a hazard in how `setData` builds the unfinished list. It creates a new `GroupTaskNotFinishAdapter` and calls `setHeader(mHeaderView)` every time. `mHeaderView` is one inflated view. After the first load it is probably attached inside the RecyclerView, and giving it to a second adapter risks the "child already has a parent" failure.

So the adapter, the header, the fixed size and the layout manager are set up once, on the first successful reply. That adapter gets a list field, `notFinishUsers`. Later page-1 replies clear and refill that list and call `notifyDataSetChanged`, which every RecyclerView adapter has. This relies on the adapter keeping the list reference it was given rather than copying it, which is probably so and should be checked. I keep `notFinishUsers` as a raw `List` because the old code passed a raw list and I don't know the constructor's element type. The finished grid is a plain ListView-style adapter with no header, so recreating `TaskFinishAdapter` on every page, as today, is harmless.

The two controls now follow the data. `tv_finish_all` is VISIBLE above 5 finished and GONE otherwise, and its click listener moves into `setListener`, so it is registered once. `tv_remind` is GONE when no one is unfinished and VISIBLE otherwise. The old comment says it is "only ever hidden here", so it probably starts visible in the layout, and showing it again restores the initial look. The count texts keep their wording. The old `"--"` branches could never trigger because both lists were already defaulted to non-null, so they go.

A failed return code still shows the same toast, and whatever earlier pages brought stays on screen. I update the comments that claimed page 1 only and one-way visibility.

Example: 40 finished members and 3 unfinished. Today there is one request, `dubMaps` holds 15, the header reads "已完成（15）" and view-all passes 15 maps. With the change, page 1 returns 15, so page 2 is requested. Page 2 returns 15, so page 3 is requested. Page 3 returns 10 and the chain stops. The header then reads "已完成（40）" and view-all passes all 40. "未完成（3）" comes from page 1 alone.

With exactly 15 finished, page 2 comes back empty and the count stays 15. If the user dubs and returns, `onRestart` calls `loadPage(1)`, the list restarts from that page, and if the unfinished list is now empty the remind control hides.

A test should pin down several things. Consecutive full pages chain and a short page stops the chain. Page 1 replaces rather than appends. `userList` is read from page 1 only. A second `loadPage` while one is in flight sends nothing. A failure message clears the flag so the next reload goes out. `onRestart` reloads without recreating the header adapter. Both controls switch in both directions.

@@ -88,6 +88,15 @@
 
     private ArrayList dubList;
 
+    // Rows asked for per request; a page that comes back this full means more may follow.
+    private static final int PAGE_ROWS = 15;
+    // Upper bound on pages followed in one load, so a server that ignores pageno cannot keep the
+    // page requesting forever.
+    private static final int MAX_PAGES = 20;
+    private int pageNo = 1;          //当前请求页
+    private boolean isLoading;       //是否正在请求
+    private List notFinishUsers = new ArrayList(); //未完成人员列表
+
     /**
      * Created with no Looper argument during field initialisation, so it binds to the thread that
      * builds the activity, which is the main thread. Message 1 is the code handed to the request
@@ -99,9 +108,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     ToastUtil.show(GroupTaskFinishActivity.this, R.string.network_error);
                     break;
                 case 1:
+                    isLoading = false;
                     setData(msg.obj.toString());
                     break;
             }
@@ -113,14 +124,21 @@
      * 接口请求
      */
     private void loadPage(int pageno){
+        // Only one request runs at a time; a reload asked for while pages are still arriving is
+        // dropped, since the running chain already brings fresh data.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNo = pageno;
         try {
             JsonStore js = new JsonStore();
-            // Sends the page number plus a fixed page size of 15; the shown code only ever asks
-            // for page 1.
+            // Sends the page number plus a fixed page size of PAGE_ROWS; setData asks for the next
+            // page itself while pages come back full.
             js.putPageValue("pageno", pageno);
-            js.putPageValue("pagerows", 15);
-            // Any exception while building or sending the request is caught and printed below, so
-            // the page keeps its empty list section.
+            js.putPageValue("pagerows", PAGE_ROWS);
+            // Any exception while building or sending the request is caught and printed below; the
+            // loading flag is cleared there so a later reload can still run.
             js.putPojo("token", SettingUtil.getUserInfo(this).getUserToken());
             js.putPojo("groupId", groupId);//战队id
             js.putPojo("matchId", matchId);//赛事Id
@@ -129,6 +147,7 @@
                     "https://api.dubapp.example/api/app/v1/groupTask/groupDubTaskInfo", handler, 1, getTag());
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -180,6 +199,18 @@
         initData();
     }
 
+    /**
+     * Reloads the lists when the user comes back, for example from dubbing, the work selection
+     * or a dub's detail page, under the same condition initData uses for the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (taskItemInfo != null && groupId != null && matchId != null) {
+            loadPage(1);
+        }
+    }
+
     private void initData(){
         if(taskItemInfo!= null){
             // Each of these three values tries the camelCase getter first, then the snake_case
@@ -288,37 +319,52 @@
 
         JsonStore js = new JsonStore(reStr);
         // Only the code0000 return code counts as success; any other code shows the failure toast
-        // below.
+        // below and keeps whatever earlier pages already brought.
         if (JsonStore.code0000.equals(js.getRtCode())) {
-            // dubMaps is shared with the grid's item click listener and the "view all" button,
-            // both of which read this list.
-            dubMaps = js.getOutList() == null ? new ArrayList() : js.getOutList();
-            List userList = js.getPojoValue("userList") == null ? new ArrayList() : (List) js.getPojoValue("userList");
+            // The finished dubs arrive a page at a time: page 1 starts a fresh list and later pages
+            // are appended to it. dubMaps is shared with the grid's item click listener and the
+            // "view all" button, both of which read this list.
+            List pageDubs = js.getOutList() == null ? new ArrayList() : js.getOutList();
+            if (pageNo == 1 || dubMaps == null) {
+                dubMaps = new ArrayList(pageDubs);
+                // The unfinished members are taken from the first page only.
+                List userList = js.getPojoValue("userList") == null ? new ArrayList() : (List) js.getPojoValue("userList");
+                notFinishUsers.clear();
+                notFinishUsers.addAll(userList);
+            } else {
+                dubMaps.addAll(pageDubs);
+            }
 
             //已完成列表
             finishAdapter = new TaskFinishAdapter(this, dubMaps);
             gv_task_finish.setAdapter(finishAdapter);
 
             //未完成列表
-            notFinishAdapter = new GroupTaskNotFinishAdapter(this, userList);
-            notFinishAdapter.setHeader(mHeaderView);
-            rcv.setHasFixedSize(true);
-            rcv.setLayoutManager(new LinearLayoutManager(this));
-            rcv.setAdapter(notFinishAdapter);
+            // The adapter and its header are set up once; later loads only refresh the shared
+            // list, so the header view is never handed to a second adapter.
+            if (notFinishAdapter == null) {
+                notFinishAdapter = new GroupTaskNotFinishAdapter(this, notFinishUsers);
+                notFinishAdapter.setHeader(mHeaderView);
+                rcv.setHasFixedSize(true);
+                rcv.setLayoutManager(new LinearLayoutManager(this));
+                rcv.setAdapter(notFinishAdapter);
+            } else {
+                notFinishAdapter.notifyDataSetChanged();
+            }
 
             //任务进度
-            tv_finish_count.setText("已完成（" + (dubMaps == null ? "--" : dubMaps.size() + "")+ "）");
-            tv_not_finish_count.setText("未完成（" + (userList == null ? "--" : userList.size() + "") + "）");
-            // "View all" appears only when more than 5 members have finished; its click listener
-            // is registered here rather than in setListener.
-            if(dubMaps.size() > 5){
-                tv_finish_all.setVisibility(View.VISIBLE);
-                tv_finish_all.setOnClickListener(this);
-            }
-            // The remind control is only ever hidden here, never shown again, when no member is
-            // unfinished.
-            if(userList.isEmpty()) {
-                tv_remind.setVisibility(View.GONE);
+            tv_finish_count.setText("已完成（" + dubMaps.size() + "）");
+            tv_not_finish_count.setText("未完成（" + notFinishUsers.size() + "）");
+            // "View all" appears only when more than 5 members have finished and is hidden again
+            // when a reload brings the count back down.
+            tv_finish_all.setVisibility(dubMaps.size() > 5 ? View.VISIBLE : View.GONE);
+            // The remind control follows whether any member is still unfinished.
+            tv_remind.setVisibility(notFinishUsers.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // A full page means more finished dubs may follow, so the next page is asked for
+            // until a short page arrives or MAX_PAGES is reached.
+            if (pageDubs.size() >= PAGE_ROWS && pageNo < MAX_PAGES) {
+                loadPage(pageNo + 1);
             }
         } else {
             ToastUtil.show(this, "获取任务进度详情数据失败~");
@@ -331,6 +377,7 @@
     private void setListener(){
         iv_return.setOnClickListener(this);
         tv_group_name.setOnClickListener(this);
+        tv_finish_all.setOnClickListener(this);
 
         gv_task_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
